Clearing the cached picture paths of self ads and splice backgrounds costs one preference write per picture, because every removed entry is submitted on its own. With a long list this queues repeated rewrites of the whole ad_sdk preference file during splash cleanup. Each cleanup call should cost at most one write, with the same entries removed and invalid models still skipped.

Both removeSelfAdPics and removeSpliceBgPics open an editor on the ad_sdk preferences, walk the list and, for each valid model, call remove followed immediately by apply. The apply sits inside the loop, so the editor never gathers more than one key before it is submitted. On Android an apply is not free: it publishes the change to the in-memory map, may copy that map if an earlier write is still pending, and queues a write that serialises the entire preference file, not just the changed key. Some platform versions collapse redundant queued writes, but the in-memory work and the queueing still happen every time, and pending writes can hold up the main thread when an activity stops.

Take three valid self models with picture URLs a, b and c. Today that gives three apply calls, removing key_selfad_pic_a, key_selfad_pic_b and key_selfad_pic_c one after the other. Afterwards the same three keys go into one editor and there is a single apply. With a valid model a and one invalid model, there is one apply both before and after, and the invalid model's path stays stored either way.

The smallest fix is to move apply below each loop, but then a list with no valid model would submit an empty editor, which does not happen today. Avoiding that needs a flag in each method, and the two bodies already differ only in key prefix and model type. I prefer to let each method collect its keys and hand them to one private helper that removes them all and applies only when there is something to remove. The temporary list is trivial next to a file write. I keep apply instead of commit, since these methods return nothing and should not start blocking on disk.

The key strings must stay exactly as they are, including the splice prefix, which joins the URL without a separator, because paths already saved on devices depend on them. The helper still asks the context for preferences even when no key was collected, so a null context with a non-empty list fails as it does now. One difference remains for bad input: a null element still throws in the loop, but entries ahead of it are no longer removed first, because nothing is submitted until the whole list has been read. AdSpliceHandler and SelfSplashLoader pass in lists of models; I expect these hold no nulls, though that is worth checking.

A test should count apply calls on a fake editor: one for several valid models, none when all are invalid, and none for a null or empty list. It should also pin that exactly the valid models' keys disappear, that an invalid model's key survives, and that a removed path is gone from memory as soon as the method returns, for both kinds of picture.

@@ -427,17 +427,30 @@
 
     public static void removeSelfAdPics(Context context, List<SelfModel> selfModels) {
         if (selfModels != null && selfModels.size() > 0) {
-            // The editor writes straight to the platform SharedPreferences named ad_sdk, removing
-            // the same keys that saveSelfAdPic builds.
-            SharedPreferences shp = context.getSharedPreferences("ad_sdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shp.edit();
+            // Collects the same keys that saveSelfAdPic builds.
+            List<String> keys = new ArrayList<>();
             for (SelfModel model : selfModels) {
                 // Models that are not valid are skipped, so their stored paths stay in place.
                 if (model.isValid()) {
-                    editor.remove("key_selfad_pic_" + model.getPicUrl());
-                    editor.apply();
+                    keys.add("key_selfad_pic_" + model.getPicUrl());
                 }
             }
+            removeKeys(context, keys);
+        }
+    }
+
+    /**
+     * Removes all the given keys from the platform SharedPreferences named ad_sdk in one write.
+     */
+    private static void removeKeys(Context context, List<String> keys) {
+        SharedPreferences shp = context.getSharedPreferences("ad_sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Every apply queues a rewrite of the whole file, so it runs once, and only if needed.
+        if (!keys.isEmpty()) {
+            editor.apply();
         }
     }
 
@@ -453,15 +466,14 @@
 
     public static void removeSpliceBgPics(Context context, List<SpliceList.SpliceBg> models) {
         if (models != null && models.size() > 0) {
-            SharedPreferences shp = context.getSharedPreferences("ad_sdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = shp.edit();
+            List<String> keys = new ArrayList<>();
             for (SpliceList.SpliceBg model : models) {
                 // Backgrounds that are not valid are skipped, so their stored paths stay in place.
                 if (model.isValid()) {
-                    editor.remove("key_splice_bg_pic" + model.getPicUrl());
-                    editor.apply();
+                    keys.add("key_splice_bg_pic" + model.getPicUrl());
                 }
             }
+            removeKeys(context, keys);
         }
     }
 
